The address picker for booking a car only ever shows the first page of POI results for a search. There is a page counter, but it is reset to zero and never advanced. When a user types a broad term such as a district name or "station" in a large city, the place they want is often not in that first batch, and there is no way to reach it except by guessing a narrower keyword. The list should keep offering further matches for the same keyword and city as the user scrolls toward its end. Existing behaviour must stay the same: stale responses are ignored, items without coordinates are dropped, and tapping a row returns the same result.

Today `doSearchQuery` sets `currentPage = 0`, builds a fresh `PoiSearch.Query` for the keyword and `city`, and fires `searchPOIAsyn`. Nothing ever sets a page number on the query and nothing reads `currentPage` again. So every search, whether from typing, from the initial city search or from a city change in `onActivityResult`, fetches only whatever first page the service returns by default. `onPoiSearched` then replaces the whole list with that page. The field and its comment ("当前页面，从0开始计数") show that paging was intended and never wired up. That is the gap I want to close.

I want to load later pages on demand, append them to `addressList`, and keep the rules the class already has. Only the latest query counts, only code 1000 updates the list, items without a `LatLonPoint` or without any address text are dropped, and an empty first page leaves the old results in place.

I am choosing how to trigger the next page. The adapter is a `BaseQuickAdapter` from a library that has its own load-more hooks, but their exact shape depends on the library version. This file only uses `setOnRecyclerViewItemClickListener`, `setNewData` and `notifyDataSetChanged` from it. I would rather not rest the feature on an API I cannot confirm here. A plain `RecyclerView.OnScrollListener` plus `LinearLayoutManager.findLastVisibleItemPosition` uses only what the file already imports, and I fully control it. So `initAdatper` keeps the layout manager in a field and registers a listener. When the last visible position comes within `LOAD_MORE_THRESHOLD` (3) of the end of the adapter, the listener asks for the next page. I deliberately do not require `dy > 0`. RecyclerView also reports a zero scroll after a layout pass, so a first page too short to fill the screen still pulls in the next one without the user having to drag. When nothing is shown, the last position is `NO_POSITION`, and I guard that explicitly.

The search itself splits in two. `doSearchQuery` keeps its signature and protected visibility, because `onActivityResult`, `initView` and the debounced text stream all call it. It now resets the paging state: it remembers the keyword in `currentKeyword`, sets `currentPage` to 0 and `pageCount` to 0, and clears `loadingMore`. Then it delegates to a private `searchPage(int)`. That method does what `doSearchQuery` used to do. It also sets `setPageSize(PAGE_SIZE)` and `setPageNum(page)`, so every page has a fixed, known size. The single reused `PoiSearch` stays as it is: built once with the activity as listener, and fed new queries afterwards.

`loadNextPage` requests `currentPage + 1` only when no page is already in flight, when there is a keyword, and when `currentPage + 1 < pageCount`. Resetting `pageCount` to 0 in `doSearchQuery` doubles as the "first page still running" guard. Until page 0 of the new keyword answers, the condition fails, so scrolling an old list cannot request page 1 of a keyword whose first page has not arrived yet.

`currentPage` means the last page that actually arrived, not the last one requested. I set it in `onPoiSearched` from `result.getQuery().getPageNum()`, not in `searchPage`. This way a failed page 2 leaves `currentPage` at 1, and the next scroll asks for page 2 again instead of skipping it.

`onPoiSearched` needs the most restructuring, so I flatten its nesting into early returns. The indicator is still hidden for every response. For a non-1000 code, or a null result or query, I clear `loadingMore` and return, so a failed load can be retried. A response whose query does not equal `query` is still ignored entirely. Because each page gets its own query object, a late page from an old keyword can never land in the new list. For a matching response I clear `loadingMore` and read the page number.

If the raw page is null or empty, page 0 keeps the previous results, as the current comment promises. A later page instead lowers `pageCount` to that page number, so paging stops instead of hammering the service. Otherwise I record `currentPage` and `result.getPageCount()`, copy the items, and run the existing iterator filter through a small `removeUnusable` helper. I filter a copy rather than `addressList` itself, because on later pages the already shown rows must not be touched.

For page 0 the outcome matches today's. The list is cleared and refilled. If anything survives the filter, `setNewData` runs. If everything was filtered out, the emptied list is redrawn with `notifyDataSetChanged`. I add `scrollToPosition(0)` after a non-empty first page. A user who scrolled sixty rows deep and then types a new keyword should see the top of the new results, not a clamped position in the middle. For later pages, surviving items are appended and `notifyDataSetChanged` redraws. I use that rather than a ranged insert because the adapter may count header or footer views in its positions.

Tapping a row still indexes `addressList.get(position)`. Appending keeps earlier positions stable, so the click handler needs no change, and the result intent carries exactly the same keys and values.

One edge case I accept knowingly concerns failures. A failed response carries no query I can trust, so I cannot tell whether it belongs to the current request. Clearing `loadingMore` on any failure could in theory allow a second identical request while the first is still running. The worst outcome is one redundant call whose duplicate answer matches `query` and appends the same page twice. That needs a stale failure to arrive in the middle of a live load, which is rare, and the retry behaviour is worth more. A successful stale response never touches the flag.

Two examples. Suppose the user types "station" with `city` set, and the service reports three pages of 20 items each. Today they see only the first page, and scrolling to the bottom does nothing. With the change, page 0 shows 20 rows with `pageCount` 3. Scrolling to row 17 or beyond requests page 1 and appends it to 40 rows, and then page 2 follows, ending at up to 60 rows minus filtered items. Once `currentPage` is 2, `loadNextPage` stops. In the second example, the user changes city in the picker while page 1 of the old city is in flight. `onActivityResult` calls `doSearchQuery(city)`, which replaces `query` and resets the counters. The old page 1 then fails the `equals` check and is dropped, and the list shows page 0 of the new city from the top.

The comments must stay true: the header summary gains a sentence about paging, the `currentPage` note is extended, and the `onActivityResult` comment mentions that a city change starts over at the first page. A test, ideally with a fake listener driving `onPoiSearched` directly, should pin down these behaviours. Page 0 replaces and page 1 appends. A stale page is ignored. An empty later page stops further requests. A failed page is requested again with the same page number. An empty first page leaves the previous rows visible.

@@ -3,7 +3,8 @@
  * the caller. Typed text, debounced by 300 ms, and city changes made through CarCityAty both end
  * in doSearchQuery, which reuses one PoiSearch and runs it asynchronously. onPoiSearched accepts
  * only results for the latest query, drops items without coordinates or address text, and refills
- * the list. Tapping a row puts the address, coordinates, city and the item's string form into the
+ * the list. Scrolling near the end of the list fetches the next page for the same keyword and
+ * city and appends it. Tapping a row puts the address, coordinates, city and the item's string form into the
  * result intent and finishes.
  */
 package com.talritix.renda.car.ui.aty;
@@ -85,7 +86,34 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
 
+    /**
+     * Number of results requested for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When the last visible row is this close to the end of the list, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page that arrived for the current keyword; the next request asks for the one after it.
+     */
     private int currentPage;// 当前页面，从0开始计数
+    /**
+     * Total pages reported for the current keyword; no page at or beyond it is requested. It is 0
+     * until the first page of a new keyword has arrived.
+     */
+    private int pageCount;
+    /**
+     * Keyword of the running search, reused for every following page.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while a page after the first is in flight, so scrolling does not request it twice.
+     */
+    private boolean loadingMore;
+
+    private LinearLayoutManager layoutManager;
 
     private Subscription subscription;
 
@@ -185,12 +213,22 @@
     }
 
     protected void doSearchQuery(String s) {
+        // A new keyword or city starts paging over from the first page.
+        currentKeyword = s;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchPage(0);
+    }
+
+    private void searchPage(int page) {
         // The search indicator stays visible until onPoiSearched hides it.
         lySearch.setVisibility(View.VISIBLE);
-        currentPage = 0;
         // An empty type searches all POI categories, and setCityLimit keeps results inside city
         // rather than nationwide.
-        query = new PoiSearch.Query(s, "", city);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(currentKeyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         query.setCityLimit(true);// 设置搜索区域为指定城市
 
         // A single PoiSearch is built once with this activity as listener; later calls only give
@@ -205,11 +243,39 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Requests the page after currentPage for the current keyword, unless one is already in
+     * flight, the first page has not arrived yet, or the last reported page has been shown.
+     */
+    private void loadNextPage() {
+        if (loadingMore || TextUtil.isEmpty(currentKeyword)) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
     private void initAdatper() {
         addressList = new ArrayList<>();
         adapter = new UseCarAddressAdapter(addressList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Also runs after layout with no movement, so a short first page pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_city, R.id.iv_back})
@@ -238,7 +304,8 @@
             city = data.getStringExtra("city");
             cityCurr = data.getStringExtra("city");
             tvCity.setText(city);
-            // Changing city re-searches with the city name, not the current input text.
+            // Changing city re-searches with the city name, not the current input text, starting
+            // again from the first page.
             doSearchQuery(city);
         }
     }
@@ -260,34 +327,64 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Hidden for every response, including failures.
         lySearch.setVisibility(View.GONE);
-        // Only code 1000 updates the list; any other code leaves the previous results shown.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A response to an older query, superseded by a newer doSearchQuery call, is
-                // ignored.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> poiItems = result.getPois();
-                    // An empty page keeps the previous results instead of clearing them.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        addressList.clear();
-                        addressList.addAll(poiItems);
-                        // 去掉没有坐标或没有地址信息的条目
-                        for (Iterator<PoiItem> iterator = addressList.iterator(); iterator.hasNext(); ) {
-                            PoiItem item = iterator.next();
-                            // An item is dropped when it has no coordinates, because a tap reads
-                            // them, or when both its snippet and its string form are empty.
-                            if (item.getLatLonPoint() == null || (TextUtil.isEmpty(item.getSnippet()) && TextUtil.isEmpty(item.toString()))) {
-                                iterator.remove();
-                            }
-                        }
-                        // If filtering removed every item, the emptied list is redrawn through
-                        // notifyDataSetChanged.
-                        if (addressList != null && addressList.size() > 0)
-                            adapter.setNewData(addressList);
-                        else
-                            adapter.notifyDataSetChanged();
-                    }
-                }
+        // Only code 1000 updates the list; any other code leaves the previous results shown and
+        // lets a failed later page be requested again by scrolling.
+        if (rCode != 1000) {
+            loadingMore = false;
+            return;
+        }
+        if (result == null || result.getQuery() == null) {// 搜索poi的结果
+            loadingMore = false;
+            return;
+        }
+        // A response to an older query or page, superseded by a newer request, is ignored.
+        if (!result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        loadingMore = false;
+        int page = result.getQuery().getPageNum();
+        List<PoiItem> poiItems = result.getPois();
+        if (poiItems == null || poiItems.size() == 0) {
+            // An empty first page keeps the previous results instead of clearing them, and an
+            // empty later page means there is nothing more to fetch.
+            if (page > 0) {
+                pageCount = page;
+            }
+            return;
+        }
+        currentPage = page;
+        pageCount = result.getPageCount();
+
+        List<PoiItem> usable = new ArrayList<>(poiItems);
+        removeUnusable(usable);
+        if (page == 0) {
+            addressList.clear();
+            addressList.addAll(usable);
+            // If filtering removed every item, the emptied list is redrawn through
+            // notifyDataSetChanged.
+            if (addressList.size() > 0) {
+                adapter.setNewData(addressList);
+                recyclerView.scrollToPosition(0);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (usable.size() > 0) {
+            // Later pages are appended, so positions of rows already shown stay the same.
+            addressList.addAll(usable);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 去掉没有坐标或没有地址信息的条目
+     */
+    private void removeUnusable(List<PoiItem> items) {
+        for (Iterator<PoiItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            PoiItem item = iterator.next();
+            // An item is dropped when it has no coordinates, because a tap reads
+            // them, or when both its snippet and its string form are empty.
+            if (item.getLatLonPoint() == null || (TextUtil.isEmpty(item.getSnippet()) && TextUtil.isEmpty(item.toString()))) {
+                iterator.remove();
             }
         }
     }
